The database resize depends entirely on the per-class alarm counters being right. If those counters claim more records than the table actually holds, the resize walks off the end of the records and logs "ran out of alarms to remove". It deletes nothing and leaves the bad counters in place. Since a resize is queued again as alarms keep arriving, every later attempt repeats the same full scan and the same error. Meanwhile the table may still be over capacity.

The resize should notice when the counters overstate the table and rebuild them from the real records. It should then trim to capacity against the real count, or stop quietly if the table already fits. The old "no alarms to remove" error for an empty table goes away, because an empty table is just another case of counters that overstate it. The usual path and the choice of which records are deleted should not change.

Today doRun adds up getTotalAlarmCount over the alarm classes and treats that sum as the number of stored records. When the sum exceeds the capacity it opens a cursor over record timestamps, oldest first. It decrements total once per row and stops on the row where total falls to the capacity. Everything at or before that row's timestamp is deleted and the class statistics are recalculated. The only sources of truth in this flow are the counters and the cursor, and the code trusts the counters completely.

There are two failure branches. If the cursor is empty it throws "Unable to resize, no alarms to remove.". If next() returns false before total reaches the capacity, `more` ends up false and it throws "Unable to resize, ran out of alarms to remove.". The outer catch logs both as errors. In both cases the cursor has already proved the counters wrong, yet recalculateAlarmClassStatistics is reached only after a successful delete, so the wrong counters survive. The service enqueues a fresh ResizeDatabase when a new alarm arrives at capacity. Each of those reads the same inflated sum, scans the whole table again, and fails again.

Take an example where the counters add up to 300, the capacity is 100, and the table holds 150 rows. The loop counts total down once per row and reaches 150 when the rows run out, which is still above 100. So it throws, logs an error and deletes nothing. The table is 50 rows over capacity and stays that way. With counters at 300 and only 80 real rows, the same thing happens, even though nothing needs deleting at all.

The fix I want is for the resize to recover. When the walk runs out, the rows it walked show how many records really exist, so the code should count the table directly and call recalculateAlarmClassStatistics right away. If the real count is at or below the capacity, it is done. If not, it runs the same oldest-first walk again using the real count in place of the counter sum. In the first example the recount gives 150 and the counters are rebuilt. The second walk starts at 150 and stops on the 50th row, because that is where total hits 100. That row's timestamp bounds the delete, and the statistics are rebuilt again afterwards. In the second example the recount gives 80, the counters are rebuilt, and doRun returns without deleting anything or logging an error.

To avoid pasting the cursor logic twice, I am restructuring the method. A private static makeTimestampQuery builds the select that exists today: the timestamp projection aliased "timestamp", in ascending timestamp order. findCutoff runs that query and performs the walk. It returns the timestamp of the row where total reaches the capacity, or null when the table runs out first, including when it is empty. countRecords runs the same query and counts rows. Each helper closes its own cursor in a finally block, as the current code does. The do/while loop and the comment on its 105/100 example move into findCutoff unchanged, so the stopping row matches today's on the normal path.

I also considered counting rows directly on every run and dropping the counter sum. That would cost a full scan every time a resize is enqueued, including the common case where the counters are right and the early return handles it for free. Keeping the sum as the fast check and doing the expensive recount only after the cursor has shown the counters to be wrong keeps today's cost on the normal path. Another option was to compute the real count inside the first walk by carrying on to the end after the cutoff. But the first walk already stops early in the normal case, and mixing the two jobs into one loop makes it harder to read. A separate count that runs only on the recovery path is simpler.

The empty table needs a decision. Today it is a separate "no alarms to remove" error branch. With the new flow, findCutoff returns null and countRecords returns 0. The counters are recalculated and the zero count fits under any capacity, so the method returns. That is right: the counters were wrong and are now fixed, and nothing could have been removed. The task states this difference openly because that error message no longer appears in the log.

The "ran out of alarms to remove" message stays for one remaining case. If the second walk also returns null, the table shrank between the count and the walk. I throw the same BajaRuntimeException with the same text, and the existing catch logs it as before. I keep this case as an error and don't retry in a loop, because a single retry with a fresh count covers the realistic drift. Anything beyond that points at something the resize should not be hiding.

I am also putting service.getCapacity() in a local capacity variable. It is read for the early return, the trace message and both walks, and a single read makes all of them compare against the same limit. The capacity is probably an int property, since it is compared directly with the int total today. The helpers declare throws Exception. os.select and the cursor calls have always run inside doRun's catch of Exception, so whatever they throw is still caught and logged the same way. The early return inside the synchronized try still passes through the finally that closes the session.

Some comments have to change. The file's header comment says the method deletes "everything at or before the stopping timestamp" after the walk. It needs to cover the recount path as well. The comment on the catch says the cursor is closed by "the finally blocks". Cursors will now be closed inside the helpers, so I will reword it. The comment about the bulk delete and timestamp ties stays where the delete is, since that behaviour does not change.

A test should pin down four cases. With correct counters (105 counted, 105 rows, capacity 100), the same five oldest rows are deleted as today. With counters overstating the table and the real count over capacity, the table ends at or below capacity and the counters match the rows afterwards. With counters overstating the table and the real count under capacity, no rows are deleted, no error is logged, and the counters are corrected. With an empty table and non-zero counters, the counters go to zero with no error logged.

@@ -3,7 +3,10 @@
  * records. doRun sums the per-class total counts and returns at once if they fit. Otherwise it
  * takes the database's exclusive-access mutex and walks record timestamps from oldest upward until
  * enough records have been counted off. It then deletes everything at or before the stopping
- * timestamp and recomputes the alarm class statistics. Errors are logged, not thrown.
+ * timestamp and recomputes the alarm class statistics. If the walk runs out of records first, the
+ * counters overstate the table: the records are counted directly, the statistics rebuilt, and the
+ * walk repeated against the real count when that is still over capacity. Errors are logged, not
+ * thrown.
  */
 package com.tridium.alarmOrion.transactions;
 
@@ -40,8 +43,10 @@
       total += classes[i].getTotalAlarmCount();
 
 
+    int capacity = service.getCapacity();
+
     // If we are already below the max, nothing to do
-    if(total <= service.getCapacity())
+    if(total <= capacity)
     {
       return;
     }
@@ -54,62 +59,39 @@
       try
       {
         if(BOrionAlarmDatabase.log.isTraceOn())
-          BOrionAlarmDatabase.log.trace("Resizing to capacity "+service.getCapacity()+", currently "+total);
+          BOrionAlarmDatabase.log.trace("Resizing to capacity "+capacity+", currently "+total);
         os = db.getOrionSession(null);
 
-        BSqlQuery sql = BSqlQuery.make(BOrionAlarmRecord.ORION_TYPE);
-        BProjection projection = new BProjection();
-        projection.add(SqlColumns.make(new BSqlField(BOrionAlarmRecord.ORION_TYPE, BOrionAlarmRecord.timestamp))
-        .as("timestamp"));
-        sql.select(projection);
+        BAbsTime ts = findCutoff(os, total, capacity);
+        if (ts == null)
+        {
+          // The per-class counters claim more records than the table holds, so the walk ran out.
+          // Count the rows themselves and rebuild the counters so later resizes start from the
+          // real count instead of failing the same way again.
+          int actual = countRecords(os);
+          db.recalculateAlarmClassStatistics();
+          if(BOrionAlarmDatabase.log.isTraceOn())
+            BOrionAlarmDatabase.log.trace("Alarm counters reported "+total+", table holds "+actual);
 
-        BOrdering ordering = new BOrdering();
+          if (actual <= capacity)
+            return;
 
-        ordering.add(Columns.orderBy(Exprs.field(BOrionAlarmRecord.timestamp)).asc());
+          ts = findCutoff(os, actual, capacity);
+          if (ts == null)
+            throw new BajaRuntimeException("Unable to resize, ran out of alarms to remove.");
+        }
 
-        sql.orderBy(ordering);
-
-        OrionCursor alarms = os.select(sql);
-        try
-        {
-          // Position at first alarm.
-          if (alarms.next())
-          {
-            // But we're removing the first one, so skip past it.
-            boolean more = true;
-            // Each pass counts one more oldest record as removed. With total 105 and capacity 100
-            // the cursor stops on the fifth row, when total reaches 100; more turns false only if
-            // next() runs out first.
-            do
-            {
-              total--;
-            } while (total > service.getCapacity() && (more = alarms.next()));
-
-            if (!more)
-              throw new BajaRuntimeException("Unable to resize, ran out of alarms to remove.");
-
-            BAbsTime ts = (BAbsTime)((BDynamicOrionObject)alarms.get()).get("timestamp");
-            // Deleting by timestamp removes all counted records in one statement, plus any others
-            // sharing the stopping timestamp, so the count can end below capacity.
-            os.delete(BOrionAlarmRecord.ORION_TYPE, Predicates.le(BOrionAlarmRecord.timestamp, ts));
-            // The per-class counters are not adjusted during the bulk delete, so they are rebuilt
-            // here.
-            db.recalculateAlarmClassStatistics();
-          }
-          else // Shouldn't happen.
-          {
-            throw new BajaRuntimeException("Unable to resize, no alarms to remove.");
-          }
-        }
-        finally
-        {
-          alarms.close();
-        }
+        // Deleting by timestamp removes all counted records in one statement, plus any others
+        // sharing the stopping timestamp, so the count can end below capacity.
+        os.delete(BOrionAlarmRecord.ORION_TYPE, Predicates.le(BOrionAlarmRecord.timestamp, ts));
+        // The per-class counters are not adjusted during the bulk delete, so they are rebuilt
+        // here.
+        db.recalculateAlarmClassStatistics();
       }
       catch (Exception exce)
       {
-        // Both the resize exceptions thrown above and session failures land here; the cursor and
-        // session are still closed by the finally blocks.
+        // Both the resize exception thrown above and session failures land here; cursors are
+        // closed by the helpers that open them and the session by the finally block below.
         BOrionAlarmDatabase.log.error("Error resizing database.", exce);
       }
       finally
@@ -119,4 +101,78 @@
       }
     }
   }
+
+  /**
+   * Walks record timestamps from oldest upward, counting one record off total per row, and
+   * returns the timestamp of the row at which total reaches capacity. Returns null if the table
+   * runs out of rows first, which means total overstates the records actually stored.
+   */
+  private static BAbsTime findCutoff(OrionSession os, int total, int capacity)
+    throws Exception
+  {
+    OrionCursor alarms = os.select(makeTimestampQuery());
+    try
+    {
+      // Position at first alarm; an empty table has nothing to count off.
+      if (!alarms.next())
+        return null;
+
+      // Each pass counts one more oldest record as removed. With total 105 and capacity 100
+      // the cursor stops on the fifth row, when total reaches 100; more turns false only if
+      // next() runs out first.
+      boolean more = true;
+      do
+      {
+        total--;
+      } while (total > capacity && (more = alarms.next()));
+
+      if (!more)
+        return null;
+
+      return (BAbsTime)((BDynamicOrionObject)alarms.get()).get("timestamp");
+    }
+    finally
+    {
+      alarms.close();
+    }
+  }
+
+  /**
+   * Counts the alarm records actually stored, independent of the per-class counters.
+   */
+  private static int countRecords(OrionSession os)
+    throws Exception
+  {
+    OrionCursor alarms = os.select(makeTimestampQuery());
+    try
+    {
+      int count = 0;
+      while (alarms.next())
+        count++;
+      return count;
+    }
+    finally
+    {
+      alarms.close();
+    }
+  }
+
+  /**
+   * Selects every alarm record's timestamp, oldest first.
+   */
+  private static BSqlQuery makeTimestampQuery()
+  {
+    BSqlQuery sql = BSqlQuery.make(BOrionAlarmRecord.ORION_TYPE);
+    BProjection projection = new BProjection();
+    projection.add(SqlColumns.make(new BSqlField(BOrionAlarmRecord.ORION_TYPE, BOrionAlarmRecord.timestamp))
+    .as("timestamp"));
+    sql.select(projection);
+
+    BOrdering ordering = new BOrdering();
+
+    ordering.add(Columns.orderBy(Exprs.field(BOrionAlarmRecord.timestamp)).asc());
+
+    sql.orderBy(ordering);
+    return sql;
+  }
 }
